A screen that starts the K-line position settings for a result gets that result only after the user picks an option and then also leaves the settings. When the settings are opened just to pick a position, that extra step is needless.

Let a caller ask for one-tap picking with the boolean intent extra "key_of_finish_after_choice". When it is true, one tap on an option closes the screen and delivers RESULT_OK with the position. Tapping the current position counts as confirming it, without a repeated event or save. Without the extra, everything behaves as it does today.

Today a click on an option that differs from klineLocation ends in setLocation, which posts the KlineSettingChangeEvent, redraws the icons, saves the value and calls setResult. The comment above setResult states the limitation itself: the result is only recorded, and it reaches the caller once the activity finishes. Nothing in the click path calls finish, so the user has to leave the screen by hand. That suits a settings page where someone tries positions and watches the chart react, but it is clumsy for a caller that only wants one answer.

The second half of the need sits in the click listeners. Each of the three compares its own number with klineLocation and returns early when they match. If I only added finish at the end of setLocation, a user who is happy with the current position would tap it and see nothing happen, while any other option would close the screen. In a one-tap mode the current option has to work too, so the early return itself has to depend on the mode.

The behaviour must be opt-in, because closing after every choice would take away the chance to compare positions for whoever opens the screen now. An intent extra is the natural channel, since the caller already builds the intent that starts the activity. I read it in initData next to the stored position, with false as the default. getIntent can return null, so I use a safe call and treat null as false. The key needs a public constant, because callers must use the same string.

I considered putting finish into setLocation and decided against it. setLocation is public, and other code may call it directly to apply a position. It should keep meaning exactly what it means now: event, redraw, save, result. The decision to close belongs to the click, so I put it in a private chooseLocation that all three listeners call with their number. The three copies of the comparison then become one, which matters more now that the rule has two modes.

Confirming the current option needs a result but neither an event nor a save, since nothing has changed. The lines that build the result intent are at the end of setLocation, so I move them into a small recordResult that both paths use. The extra key "key_of_change_kline_setting" and RESULT_OK stay as they are, so a caller reads the answer in the same way in both modes. I prefer RESULT_OK for a confirmation, because without any setResult call the caller would receive the cancelled default and could not tell a confirmed position from a user who backed out.

Take a stored position of 2 and a tap on the top option. Under the present lines setLocation(1) runs, the value 1 is broadcast and saved, the result is recorded, and the screen stays open. Without the new extra the outcome is the same. With the extra set to true the same steps happen in the same order, and then finish runs, so the caller gets RESULT_OK with 1 straight away.

Now take the same stored 2 and a tap on the bottom option. Under the present lines the check 2 == klineLocation returns early and nothing happens, and that stays so without the extra. With the extra, chooseLocation(2) records a result carrying 2 and finishes. No event is posted and nothing is written to the preferences.

Order matters in the new path. finish hands over whatever result has been set by then, so it has to come after setLocation or recordResult. A quick second tap is the other trap: a click can still arrive between finish and the screen going away. If the first tap picked 1 and the second hit the hidden option, the caller would receive 1 while 3 was broadcast and saved. In one-tap mode I therefore ignore clicks once isFinishing is true. I leave the ordinary mode without that check, so its behaviour does not shift even slightly.

A stored value outside 1 to 3 needs no special handling. The comment in initData says it is drawn as hidden, but klineLocation keeps the raw number. If it is 0, a tap on the hidden option does not match, so setLocation(3) runs and stores a proper 3, as it does today. In one-tap mode the screen then closes with 3 as the result.

Some comments have to move with the code. The note in initListener that a click on the selected option never produces a result is no longer always true, so that explanation goes to chooseLocation, where both modes are described. The description of the result intent moves to recordResult, and the summary at the top of the file gains a sentence about the extra.

The existing tests open this activity by class name alone, so they probably run without the extra and cover the ordinary mode. New tests should start it with the extra set to true and check that one tap on a different option finishes it with RESULT_OK and the new number, and that a tap on the current option finishes it with the same number and posts no event. A third should tap two different options in a row and check that only the first is saved. One more should pin down that the screen stays open when the extra is absent.

@@ -2,7 +2,9 @@
  * Lets the user choose where the K-line is placed: top (1), bottom (2) or hidden (3). initData
  * reads the stored position, defaulting to bottom, and draws the three radio icons. A click on a
  * group that differs from the current choice goes through setLocation, which broadcasts the
- * choice, redraws the icons, saves the value and sets the activity result.
+ * choice, redraws the icons, saves the value and sets the activity result. A caller that starts
+ * the screen with EXTRA_FINISH_AFTER_CHOICE set to true has it closed by the first click, also
+ * when that click only confirms the current choice.
  */
 package pro.talnolio.ui.activity
 
@@ -23,6 +25,17 @@
     // 1: top, 2: bottom, anything else: hidden
     var klineLocation = 2
 
+    // true when the caller asked for the screen to close on the first click
+    private var finishAfterChoice = false
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When it is true, one click on an option closes
+         * this screen and hands the result to the caller.
+         */
+        const val EXTRA_FINISH_AFTER_CHOICE = "key_of_finish_after_choice"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_kline_setting
     }
@@ -34,23 +47,21 @@
         // Any stored value other than 1 or 2 is drawn as hidden by the else branch of
         // updateRadioButtons.
         klineLocation = SpUtils.getDefault().getInt("kline_show_location", 2)
+        // getIntent may return null, which is treated like a missing extra.
+        finishAfterChoice = intent?.getBooleanExtra(EXTRA_FINISH_AFTER_CHOICE, false) ?: false
         updateRadioButtons()
     }
 
     override fun initListener() {
-        // Clicking the option that is already selected returns early, so no repeated event, save
-        // or result is produced.
+        // chooseLocation decides whether a click changes anything and whether it closes the screen.
         findViewById<Group>(AppR.id.mGroupBottom).setGroupClickListener {
-            if (2 == klineLocation) return@setGroupClickListener
-            setLocation(2)
+            chooseLocation(2)
         }
         findViewById<Group>(AppR.id.mGroupTop).setGroupClickListener {
-            if (1 == klineLocation) return@setGroupClickListener
-            setLocation(1)
+            chooseLocation(1)
         }
         findViewById<Group>(AppR.id.mGroupGone).setGroupClickListener {
-            if (3 == klineLocation) return@setGroupClickListener
-            setLocation(3)
+            chooseLocation(3)
         }
     }
 
@@ -82,14 +93,45 @@
     }
 
     /**
-     * The event is posted before the redraw and the save. The result intent carries the same value
-     * under "key_of_change_kline_setting" for a caller that started this screen for a result.
+     * Handles a click on an option. Without EXTRA_FINISH_AFTER_CHOICE, a click on the option that
+     * is already selected does nothing, so no repeated event, save or result is produced. With it,
+     * such a click confirms the choice: the result is set and the screen closes, but there is
+     * still no event and no save.
+     */
+    private fun chooseLocation(location: Int) {
+        if (!finishAfterChoice) {
+            if (location != klineLocation) setLocation(location)
+            return
+        }
+        // A second tap can arrive before the screen is gone. The result is already handed over by
+        // then, so a different choice must not be broadcast or saved any more.
+        if (isFinishing) return
+        if (location == klineLocation) {
+            recordResult()
+        } else {
+            setLocation(location)
+        }
+        // finish() hands over the result set so far, so it has to come last.
+        finish()
+    }
+
+    /**
+     * The event is posted before the redraw and the save. The screen stays open; closing it is up
+     * to chooseLocation.
      */
     fun setLocation(location: Int) {
         klineLocation = location
         RxBus.getDefault().post(KlineSettingChangeEvent(klineLocation))
         updateRadioButtons()
         SpUtils.getDefault().putInt("kline_show_location", klineLocation)
+        recordResult()
+    }
+
+    /**
+     * The result intent carries klineLocation under "key_of_change_kline_setting" for a caller
+     * that started this screen for a result.
+     */
+    private fun recordResult() {
         val intent = Intent()
         intent.putExtra("key_of_change_kline_setting", klineLocation)
         // setResult only records the result. It reaches the caller once this activity finishes.
